VerticalRun computes a match-constraint height in update from a percentage of the parent, from the width and a ratio, from the gap between the anchors, or from the wrap value. None of these results can be bounded. A widget that must never be taller or shorter than some size gets whatever the computation gives: a 90% height on a tall parent, or a stretched gap between anchors. I want an optional lower and upper bound on these heights. With the bounds unset, every height must stay exactly as it is today. When a bound shrinks a gap-filling height, the widget should still be placed by its vertical bias.

update has four places where the height gets its value. The percentage branch resolves the dimension to the parent's height times mMatchConstraintPercentHeight, rounded by adding 0.5. The ratio branch resolves it to the rounded result of scaling the horizontal dimension by mDimensionRatio. The fill branch covers mMatchConstraintDefaultWidth 0 outside a vertical chain. It resolves start, end and the dimension straight from the first targets plus their margins, then returns. The wrap branch for matchConstraintsType 1 takes the smaller of the available gap and dimension.wrapValue. Each branch hands its number to dimension.resolve as it is, so a caller has no way to bound it.

I will add two public int fields on the run, minResolvedHeight and maxResolvedHeight, and one private helper, clampHeight, that applies them. A bound of zero or less means no bound, and both default to 0. I choose that convention over a minimum of 0 because the fill branch can produce a negative height today when the end target sits above the start target. A minimum of 0 would quietly change that result even with nothing configured. The helper applies the maximum first and then the minimum, so if a caller sets min above max, the minimum wins. That is the usual outcome when the two limits conflict, and the field comment states it.

The bounds apply only to heights that update computes itself. Heights fixed in apply stay unclamped: a measured widget, behavior 1, or behavior 4 under a fixed-height parent. Those are real sizes the widget or parent already has, and clamping them would create a mismatch with the widget's own getHeight. I will say that in the field comment so nobody expects otherwise.

The ratio, percentage and wrap branches only need clampHeight wrapped around the value passed to resolve. The fill branch needs more. It resolves start and end to the anchor positions and returns. If only the dimension were clamped there, end minus start would no longer equal the height. So I compare the clamped height with the raw gap. When they match, the branch behaves exactly as before. When they differ, it resolves only the dimension and falls through. The wrap branch is guarded by !dimension.resolved, so it is skipped. The bias step then runs, because the dimension is resolved and both target lists are non-empty; the fill branch already relied on that when it called get(0). That step places start at the bias point of the free space and sets end to start plus the height.

Take the existing example: a top target of 10 with margin 8, and a bottom target of 200 with margin -8. With no bounds, start is 18, end is 192 and the height is 174, as today. With maxResolvedHeight set to 120 and a vertical bias of 0.5, the height resolves to 120. The bias step computes (192 - 18 - 120) * 0.5 + 18.5 = 45.5, so start is 45 and end is 165. With minResolvedHeight 200 instead, the height becomes 200, and the free space is -26. Start comes out at 5.5 truncated to 5 and end at 205, so the widget overflows the anchors evenly, the same way the bias step already treats an oversized fixed height.

The wrap example under the new lines: a gap of 174 with wrap 120 and a maximum of 100 resolves to 100. A gap of 90 with a minimum of 110 resolves to 110. The percentage example: a parent of 333 at 0.5 gives 167 today; with a maximum of 150 it gives 150. The ratio path: width 300 at ratio 1.5 on side 0 gives 450, or 400 with a maximum of 400.

One edge case: when both anchors point at the same node, the bias step forces the bias to 0.5 and uses the raw target values. A clamped fill height in that case is centered on the node and ignores the margins. That is already how the bias step treats such widgets, so I leave it alone. reset and clear do not touch the new fields. They are configuration rather than resolved state, and they should survive a re-solve.

Tests should cover four things. First, the unset defaults leave all four branches byte-for-byte identical, including a negative gap. Second, a maximum on the fill branch yields start 45 and end 165 for the example above. Third, a minimum wins over a smaller maximum. Fourth, the percentage and ratio branches respect both bounds. The comments on the fill and wrap branches gain a sentence each so they stay accurate.

@@ -21,6 +21,26 @@
      * dimension argument used when baselineRun follows start.
      */
     public BaselineDimensionDependency dimensionDependency;
+    /**
+     * Optional bounds for a height that update computes itself from a percentage, a ratio, the gap
+     * between anchors or the wrap value. A bound of 0 or less means no bound, so the defaults leave
+     * every computed height as it is. The maximum is applied first, so a minimum above the maximum
+     * wins. Heights fixed in apply are not clamped.
+     */
+    public int minResolvedHeight = 0;
+    public int maxResolvedHeight = 0;
+
+    private int clampHeight(int size) {
+        int max = this.maxResolvedHeight;
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        int min = this.minResolvedHeight;
+        if (min > 0 && size < min) {
+            size = min;
+        }
+        return size;
+    }
 
     @Override
     public final void update(Dependency dependency) {
@@ -65,7 +85,8 @@
                                 scaled = value / ratio;
                                 size = (int) (scaled + 0.5F);
                             }
-                            dimension.resolve(size);
+                            // The rounded ratio height is then held to the height bounds.
+                            dimension.resolve(clampHeight(size));
                         }
                     }
                 } else {
@@ -77,7 +98,7 @@
                         DependencyNode parentDimension = parent.verticalRun.dimension;
                         if (parentDimension.resolved) {
                             float percent = widget.mMatchConstraintPercentHeight;
-                            dimension.resolve((int) (parentDimension.value * percent + 0.5F));
+                            dimension.resolve(clampHeight((int) (parentDimension.value * percent + 0.5F)));
                         }
                     }
                 }
@@ -98,15 +119,22 @@
                         // height fills the gap between the first start and end targets plus their
                         // margins. For example, a top target of 10 with margin 8 and a bottom
                         // target of 200 with margin -8 give start 18, end 192 and height 174.
+                        // When the height bounds change the gap, only the height is resolved
+                        // here and start and end are placed by the bias step below.
                         if (widget.mMatchConstraintDefaultWidth == 0 && !widget.isInVerticalChain()) {
                             DependencyNode startTarget = (DependencyNode) startTargets.get(0);
                             DependencyNode endTarget = (DependencyNode) endTargets.get(0);
                             int startPosition = startTarget.value + start.margin;
                             int endPosition = endTarget.value + end.margin;
-                            start.resolve(startPosition);
-                            end.resolve(endPosition);
-                            dimension.resolve(endPosition - startPosition);
-                            return;
+                            int gap = endPosition - startPosition;
+                            int height = clampHeight(gap);
+                            if (height == gap) {
+                                start.resolve(startPosition);
+                                end.resolve(endPosition);
+                                dimension.resolve(gap);
+                                return;
+                            }
+                            dimension.resolve(height);
                         }
                     }
                     // For matchConstraintsType 1, the height is the smaller of the available gap
@@ -118,10 +146,11 @@
                         int startPosition = startTarget.value + start.margin;
                         int available = endTarget.value + end.margin - startPosition;
                         int wrapValue = dimension.wrapValue;
+                        // The smaller value is then held to the height bounds.
                         if (available < wrapValue) {
-                            dimension.resolve(available);
+                            dimension.resolve(clampHeight(available));
                         } else {
-                            dimension.resolve(wrapValue);
+                            dimension.resolve(clampHeight(wrapValue));
                         }
                     }
                     // With the height known, start sits at the bias point of the free space:
